When a servlet cannot be loaded or throws while it runs, the error page is told only the status code through the STATUS_CODE request attribute. It never learns which servlet failed or why, so System/ErrorHandler.jsp can only show a generic page. The error page should also get the standard servlet error attributes (javax.servlet.error.status_code, exception, exception_type, message and servlet_name), filled in whenever the failure is known. A ServletException should be unwrapped to its root cause. Existing callers that report only a status code must keep working, and STATUS_CODE must still be set.

Today `execute` has two failure paths that catch a throwable and lead to the error page. In the first, resolving the application or loading the servlet throws inside the `createInstance` block. The catch logs the throwable through `logExecutionError(t, sName)` and calls `reportError(HttpServletResponse.SC_NOT_FOUND, null, null)`. In the second, `si.service(req, res)` throws. The catch may call `skipCache()`, logs again, and calls `reportError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, req, res)`. In both cases the throwable and the servlet name are in hand, but only the integer status code reaches `reportError`.

`reportError` builds a request and a response when none is passed in. It sets the content type only when `res.isHeaderAllowed()`, puts `new Integer(statusCode)` under the "STATUS_CODE" attribute, and forwards to "System/ErrorHandler.jsp" through `res.callUri`. So the page can tell a 404 from a 500, but nothing more. A developer reading the rendered page has to go to the server log to learn which servlet broke and with what exception. A page written to the usual servlet convention, which reads javax.servlet.error.*, finds nothing at all.

The fix is to carry the throwable and the servlet name through to the point where the request attributes are set. I will add a second `reportError` overload that takes a `Throwable` and a servlet name, and make the existing three-argument form delegate to it with nulls. This matters because `PlatformHttpServletResponse` calls `reportError(SC_INTERNAL_SERVER_ERROR, (PlatformHttpServletRequest)request, this)` with exactly three arguments. That call has to compile and behave as it does now, apart from also getting the standard status code attribute. The two calls inside `execute` switch to the five-argument form and pass `t` and `sName`.

I also considered widening the existing signature instead. That would break the caller above and any other code that calls `reportError` as a public method, so an overload is the compatible route.

Another option is to stash the throwable in a field of the runner before calling `reportError`, which would avoid the overload. A `ServletRunner` is reused through the guid cache's neighbours and holds `sm` across calls, so a field would leak one request's failure into a later report. Passing the values explicitly keeps each report self-contained.

For the attribute names I will use the ones the Servlet specification defines for error pages: javax.servlet.error.status_code, javax.servlet.error.exception, javax.servlet.error.exception_type, javax.servlet.error.message and javax.servlet.error.servlet_name. I will hold them in public static final constants next to the data members, so the rest of the servlet engine can refer to them rather than repeat the strings. "STATUS_CODE" stays exactly as it is and is still set with the same Integer value. An error page written against it keeps working, and the new standard status code attribute gets the same Integer object.

Servlets commonly wrap the real failure in a `ServletException`. Showing the wrapper alone usually hides the useful part, so the exception attributes should describe the root cause. `ServletException` from the javax.servlet package the file already imports from offers `getRootCause()`. I will walk that chain while the current throwable is a `ServletException` with a non-null root cause. To stay safe against a cause that points at itself or forms a loop, the walk stops when the next cause is the same object and also after a fixed number of steps, which I will keep in a constant of 10. Other wrapper types are left alone. The generic `getCause()` chain is out of scope here; the specification's error attributes are framed around `ServletException`'s root cause.

Edge cases follow from what may be null. The three-argument path passes a null throwable and a null servlet name, so neither the exception attributes nor the servlet name attribute are set. Only the two status code attributes appear. In the load-failure path `sName` can in principle be null. The earlier null check returns before the try block, so by the time the catch runs it normally holds the name from `getServletName()`. I will still set the servlet name attribute only when it is non-null. `getMessage()` often returns null, for instance for a bare NullPointerException, and I will set the message attribute only when there is a message. I do not want to rely on how this container's `setAttribute` treats a null value, since in some containers a null removes the attribute and in others it may be stored.

The no-ServletModule and missing-servletName paths near the top of `execute` have no throwable to report. They keep calling the three-argument form unchanged, so their pages look as they do now, with the standard status code added.

Nothing else in `execute` moves. The order stays the same: `skipCache()` when `si.cacheCrit` is set, then `logExecutionError`, then the error report, then `return GXE.ERROR`. The return codes stay as they are. `logExecutionError` keeps logging the original throwable `t`, not the unwrapped cause, so the log text and arguments do not change. The content-type handling and the "System/ErrorHandler.jsp" target in `reportError` stay as they are, and I will mend the comment there that says the page reads the status code from STATUS_CODE, since it now has more to read. The new import is only `javax.servlet.ServletException`, next to the existing `ServletOutputStream` import.

Take a servlet "Hello" whose `service` throws a `ServletException` wrapping a NullPointerException with no message. Under the present lines the error page sees STATUS_CODE = 500 and nothing else. Under the new lines it sees STATUS_CODE = 500, javax.servlet.error.status_code = 500, javax.servlet.error.servlet_name = "Hello", javax.servlet.error.exception = the NullPointerException, and javax.servlet.error.exception_type = NullPointerException.class. No message attribute is set, because the root cause's message is null.

Now take a load failure where the throwable is, say, a ClassNotFoundException with message "Hello". Today the page gets STATUS_CODE = 404 only. With the new lines it gets 404 under both status code names, plus servlet_name "Hello", the ClassNotFoundException as the exception, its class as exception_type, and "Hello" as the message. That exception is not a ServletException, so no unwrapping happens.

A test should pin down several cases. The three-argument call should set exactly the two status code attributes, with the same Integer value. A ServletException chain should be reported by its innermost root cause. A self-referencing root cause must not loop. A null message and a null servlet name should leave those attributes unset. The 404 and 500 choices in `execute` should stay as they are, and the existing log call should still receive the original throwable.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,44 @@
   private GUID guid;
 
   public ServletModule sm;
+
+  // Request attributes handed to the error page
+  // ************************************************************************
+
+  /**
+   * Standard servlet error attribute: the http status code (Integer).
+   */
+  public static final String ERROR_STATUS_CODE =
+    "javax.servlet.error.status_code";
+
+  /**
+   * Standard servlet error attribute: the throwable that caused the error.
+   */
+  public static final String ERROR_EXCEPTION =
+    "javax.servlet.error.exception";
+
+  /**
+   * Standard servlet error attribute: the class of that throwable.
+   */
+  public static final String ERROR_EXCEPTION_TYPE =
+    "javax.servlet.error.exception_type";
+
+  /**
+   * Standard servlet error attribute: the message of that throwable.
+   */
+  public static final String ERROR_MESSAGE =
+    "javax.servlet.error.message";
+
+  /**
+   * Standard servlet error attribute: the name of the failing servlet.
+   */
+  public static final String ERROR_SERVLET_NAME =
+    "javax.servlet.error.servlet_name";
+
+  /**
+   * How many ServletException root causes are followed at most.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   // Constructors
   // ************************************************************************
@@ -124,7 +163,7 @@
         logExecutionError(t, sName);
 
         // Error loading the servlet
-        reportError(HttpServletResponse.SC_NOT_FOUND, null, null);
+        reportError(HttpServletResponse.SC_NOT_FOUND, null, null, t, sName);
         return GXE.ERROR;
       }
     }
@@ -152,7 +191,8 @@
       logExecutionError(t, sName);
 
       // Error executing service
-      reportError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, req, res);
+      reportError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, req, res,
+                  t, sName);
 
       return GXE.ERROR;
     }
@@ -385,6 +425,22 @@
   public void reportError(int statusCode,
                           PlatformHttpServletRequest req,
                           PlatformHttpServletResponse res) {
+    reportError(statusCode, req, res, null, null);
+  }
+
+  /**
+   * Shows the error page for the given status code, and tells the page
+   * which servlet failed and why.
+   *
+   * @param statusCode - the http status code of the error message
+   * @param t - the throwable that caused the error, or null
+   * @param servletName - the name of the failing servlet, or null
+   */
+  public void reportError(int statusCode,
+                          PlatformHttpServletRequest req,
+                          PlatformHttpServletResponse res,
+                          Throwable t,
+                          String servletName) {
     // If there is no request passed in, then create a new one
     if (req == null) req = new HttpServletRequestX(this);
 
@@ -394,9 +450,50 @@
     // The content type is set only while headers can still change.
     if (res.isHeaderAllowed()) res.setContentType("text/html");
 
-    req.setAttribute("STATUS_CODE", new Integer(statusCode));
-
-    // The page reads the status code from the STATUS_CODE attribute.
+    Integer code = new Integer(statusCode);
+    req.setAttribute("STATUS_CODE", code);
+    req.setAttribute(ERROR_STATUS_CODE, code);
+
+    setErrorAttributes(req, t, servletName);
+
+    // The page reads the status code from the STATUS_CODE attribute, and
+    // the failure details from the standard javax.servlet.error attributes.
     res.callUri("System/ErrorHandler.jsp", req);
   }
+
+  /**
+   * Sets the servlet name and the exception attributes for the error page.
+   * Attributes whose value is unknown are left unset.
+   */
+  private void setErrorAttributes(PlatformHttpServletRequest req,
+                                  Throwable t,
+                                  String servletName) {
+    if (servletName != null) req.setAttribute(ERROR_SERVLET_NAME, servletName);
+
+    if (t == null) return;
+
+    // The page is shown the root cause, not the ServletException around it.
+    Throwable cause = getRootCause(t);
+    req.setAttribute(ERROR_EXCEPTION, cause);
+    req.setAttribute(ERROR_EXCEPTION_TYPE, cause.getClass());
+
+    String message = cause.getMessage();
+    if (message != null) req.setAttribute(ERROR_MESSAGE, message);
+  }
+
+  /**
+   * Follows the root causes of nested ServletExceptions, at most
+   * MAX_CAUSE_DEPTH steps, and returns the innermost one found.
+   */
+  private static Throwable getRootCause(Throwable t) {
+    Throwable cause = t;
+    for (int depth = 0;
+         depth < MAX_CAUSE_DEPTH && cause instanceof ServletException;
+         depth++) {
+      Throwable next = ((ServletException) cause).getRootCause();
+      if (next == null || next == cause) break;
+      cause = next;
+    }
+    return cause;
+  }
 }
